dismissDialogs closes the policy and retention dialogs but not the exit dialog, which is never kept anywhere. A caller tearing down the consent UI can leave the exit dialog, with its banner, open. dismissDialogs should close it too when it is showing.

The policy and retention dialogs are stored in the static fields policyDialog and retentionDialog. dismissDialogs checks each field for null and isShowing before dismissing it. showExitDialog is different. It builds its dialog in a local variable named dialog, shows it, and then drops the reference. So dismissDialogs has nothing to reach. If the exit dialog is open when a caller clears the dialogs, it stays on screen with its banner still loaded. The only ways to close it are its own close, exit or cancel buttons.

I would rather use the pattern the class already has than invent a new one. I will add a third static field, exitDialog, of type BasePolicyBindingDialog<DialogExitV3Binding>. showExitDialog assigns it just before show, and dismissDialogs gets a third null-and-isShowing block. I keep the local dialog variable so the setup code stays as it is, and the anonymous subclass's own dismiss() calls are unaffected. Like the other two, each new exit dialog replaces the previous reference. The field is public static to match its siblings. The existing fields probably already hold their activity for the dialog's lifetime in the same way, so this adds no new kind of retention.

Edge cases. If dismissDialogs runs before any exit dialog has ever been shown, exitDialog is null and that block is skipped. After the user presses close or cancel, the field still points at a dismissed dialog, but isShowing is false, so nothing happens. The exit button ends the process, so its state after that does not matter. The header comment says only the policy and retention dialogs are kept in fields. The javadoc on dismissDialogs speaks of "either dialog". Both need to cover all three dialogs.

Example: the exit dialog is open and dismissDialogs is called. Today the exit dialog stays visible. With the change, exitDialog.isShowing() is true and it gets dismissed. Example with no dialog ever shown: all three fields are null and the method does nothing, as before. A test should show the exit dialog, call dismissDialogs, and check that it is no longer showing. It should also check that calling dismissDialogs with nothing shown does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the consent flow's dialogs: a policy dialog, a retention dialog shown after the
- * user declines it, and an exit dialog with a banner ad. The policy and retention dialogs are kept
- * in static fields so dismissDialogs can close whichever is still showing. Showing either one
- * replaces the field's previous reference. Each dialog turns off outside-touch cancel and centers
+ * user declines it, and an exit dialog with a banner ad. All three dialogs are kept in static
+ * fields so dismissDialogs can close whichever is still showing. Showing any one replaces its
+ * field's previous reference. Each dialog turns off outside-touch cancel and centers
  * its window. The policy and retention dialogs report their display through
  * AdjustManager.trackEvent after show. Choices are passed to the caller's PolicyCallback, which
  * may be null.
@@ -41,10 +41,11 @@
 
     public static BasePolicyBindingDialog<DialogPolicyV3Binding> policyDialog = null;
     public static BasePolicyBindingDialog<DialogRetentionV3Binding> retentionDialog = null;
+    public static BasePolicyBindingDialog<DialogExitV3Binding> exitDialog = null;
 
     /**
-     * The null checks let this run before either dialog has been created. Only dialogs that are
-     * still showing get dismissed.
+     * The null checks let this run before any dialog has been created. Only dialogs that are
+     * still showing get dismissed, including the exit dialog.
      */
     public static void dismissDialogs() {
         if (policyDialog != null && policyDialog.isShowing()) {
@@ -53,6 +54,9 @@
         if (retentionDialog != null && retentionDialog.isShowing()) {
             retentionDialog.dismiss();
         }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 
     public static void showExitDialog(Activity activity) {
@@ -88,6 +92,7 @@
         // Gravity is set on the window before show, so the dialog opens centered.
         window.setGravity(Gravity.CENTER);
 
+        exitDialog = dialog;
         dialog.show();
     }
 
